The search presenter spells out what happens to a finished search separately for each route: twice for MangaEden and once more for MangaHub. Each copy decides between the empty screen and the list, replaces the rows and scrolls to the top, so a change to that behaviour has to be repeated and the copies can drift apart. Please have that behaviour defined in one place for both sources. Nothing should change on screen: an empty result must still keep the previous rows, and MangaHub must still hide its progress first.

The two MangaEden chains end in subscribers whose code is identical. If mangaItemDatas is empty, they call listener.showEmptyScreen(). Otherwise they call listener.showMangaListScreen(), clear items, pass the list to addItems and call listener.scrollToTop(). The only difference between the two subscribers is a comment in the first one, which says that an empty result leaves the previous rows in items. The second subscriber behaves the same way but does not say so.

The MangaHub subscriber makes the same decision in a slightly different form. It calls listener.hideProgress(), tests mangas.isEmpty(), and in the non-empty case calls setItemData, which wraps every Manga in a MangaItemData before it clears and refills items. So the rule that only a non-empty result replaces the rows is written three times, and the clear-and-add step is split between two inline copies and setItemData. Someone who adjusts one copy can easily miss the others, and the two sources would then behave differently for no reason.

What the three routes share is a list of MangaItemData and a decision about how to present it. I therefore want one private function, showSearchResult, that takes that list and does everything from the emptiness test to the scroll. The MangaEden subscribers already hold such a list and can pass it directly. The MangaHub subscriber only has to turn its Manga list into wrapped rows first, which a plain map does in one expression. The rule about keeping the old rows then belongs in the KDoc of showSearchResult, where it covers every route.

With that in place, setItemData has no purpose of its own. It is private, so no other file can depend on it, and its wrapping moves to the MangaHub call. Its KDoc says that an empty list clears the rows, yet the MangaHub subscriber only calls it for a non-empty response. Keeping it beside a function with the opposite rule for empty lists would invite confusion, so I prefer to replace it. I also considered merging the two MangaEden chains into one, but their filters are separate and the conditions around them probably differ in small ways. Sharing only the handling of the result removes the repeated code without touching how matches are found.

Two details need care. First, hideProgress must stay in the MangaHub subscriber, ahead of the shared call, because the MangaEden subscribers never call it. Second, the wrapping now happens before showMangaListScreen rather than after it. The MangaItemData constructor probably just stores the Manga, so this order should not be observable, but that is worth a quick check. Mapping an empty list gives an empty list, so testing the mapped rows is equivalent to testing mangas.

Take a MangaHub search while items holds two rows. If the response is empty, the present code hides the progress, shows the empty screen and leaves both rows in items. The new code maps the response to an empty list, and showSearchResult shows the empty screen and returns, so the same two rows remain. If the response holds one Manga, both versions hide the progress, show the list screen, clear the two rows, add one wrapped row and scroll to the top.

The MangaEden case with a category but no text works out the same way. If three rows survive the filter, the present subscriber shows the list screen, replaces items with those three rows and scrolls. The new subscriber hands the same three rows to showSearchResult, which makes the same calls in the same order. The error callbacks stay as they are: MangaEden logs the message, and MangaHub hides the progress and calls ErrorHandler.

SearchFragment calls searchMangas and searchMangasBySubmit, and neither signature changes. A test should use a fake listener and run each of the three routes with an empty and a non-empty result. It should pin down the order of the listener calls and the contents of items afterwards, and especially that the old rows survive an empty result.

@@ -177,16 +177,7 @@
                         })
                         .toList()
                         .subscribe({ mangaItemDatas ->
-                            if (mangaItemDatas.isEmpty()) {
-                                // An empty result leaves the previous rows in items and only
-                                // switches to the empty screen.
-                                listener.showEmptyScreen()
-                            } else {
-                                listener.showMangaListScreen()
-                                items.clear()
-                                addItems(mangaItemDatas)
-                                listener.scrollToTop()
-                            }
+                            showSearchResult(mangaItemDatas)
                         }, { throwable -> Logger.d(throwable.message) })
                 } else {
                     // With no text, only the category filter applies, so clearing the text brings
@@ -196,14 +187,7 @@
                         .filter({ manga -> listener.category.isEmpty() || manga.manga.category?.contains(listener.category) == true })
                         .toList()
                         .subscribe({ mangaItemDatas ->
-                            if (mangaItemDatas.isEmpty()) {
-                                listener.showEmptyScreen()
-                            } else {
-                                listener.showMangaListScreen()
-                                items.clear()
-                                addItems(mangaItemDatas)
-                                listener.scrollToTop()
-                            }
+                            showSearchResult(mangaItemDatas)
                         }, { throwable -> Logger.d(throwable.message) })
                 }
             }
@@ -222,15 +206,7 @@
                 disposable = mangaHubService.searchManga(searchText, listener.category)
                     .subscribe({ mangas ->
                         listener.hideProgress()
-                        if (mangas.isEmpty()) {
-                            listener.showEmptyScreen()
-                        } else {
-                            listener.showMangaListScreen()
-                            // Only a non-empty response replaces the rows; an empty one keeps the
-                            // old rows behind the empty screen.
-                            setItemData(mangas)
-                            listener.scrollToTop()
-                        }
+                        showSearchResult(mangas.map { manga -> MangaItemData(manga) })
                     }, { throwable ->
                         listener.hideProgress()
                         ErrorHandler.showError(throwable, listener.getBaseActivity())
@@ -240,16 +216,19 @@
     }
 
     /**
-     * Wraps each Manga in a MangaItemData and replaces the visible rows with them, so an empty
-     * list clears the rows.
-     */
-    private fun setItemData(mangas: List<Manga>) {
-        val mangaItemDatas = ArrayList<MangaItemData>()
-        mangas.map { manga ->
-            mangaItemDatas.add(MangaItemData(manga))
-        }
+     * Shows the outcome of a search from either source. Only a non-empty result replaces the
+     * visible rows; an empty one leaves the previous rows in items and only switches to the empty
+     * screen.
+     */
+    private fun showSearchResult(mangaItemDatas: List<MangaItemData>) {
+        if (mangaItemDatas.isEmpty()) {
+            listener.showEmptyScreen()
+            return
+        }
+        listener.showMangaListScreen()
         items.clear()
         addItems(mangaItemDatas)
+        listener.scrollToTop()
     }
 
     /**
